When sign-in requests overlap, the Play Games sign-in helper can end up in the wrong state. Tapping sign-in twice starts two sign-ins. Each one loads the saved game, so the account-conflict dialog can appear twice and the handler hears success twice. Calling signIn while the start-up check of an earlier sign-in is still running also doubles the work. Worse, a check or sign-in that finishes after signOut sets the stored flag and the Google id again, which undoes the sign-out. Overlapping requests should resolve into one outcome, and sign-out should be final for anything already in flight.

Today the helper has two entry points that start Play Games work. The constructor runs an isAuthenticated check when Session's stored flag says the player signed in before. signIn calls the sign-in client directly. Both attach a listener that ends in onAuthenticated. That method sets mSignedIn, stores the flag, looks up the current player and writes its id into Session. After an explicit sign-in it calls loadSavedGame, and finally it tells the handler. Nothing remembers that a request is already running. Each call to signIn starts a fresh task, and each task's completion is trusted no matter what happened in between.

Three concrete failures follow. First, two quick signIn calls give two tasks. Both succeed, both run the player lookup, and both call loadSavedGame. If the saved game holds another player's token, the OK/Cancel account-conflict dialog is built twice. On top of that, mHandler.setSuccess runs twice. Second, suppose the stored flag is set and signIn is called before the constructor's check returns. Then the check and the explicit sign-in both report to the handler, so the caller hears two results for what the user sees as one action. Third, signOut only clears mSignedIn, the stored flag and the Google id. Suppose the constructor's check is still pending. When it succeeds afterwards, onAuthenticated calls setGoogleSignedIn(true) and the lookup writes the player id back. The sign-out is silently undone, and the next screen's helper will run the check again. SettingsController calls both signOut and signIn, so this ordering is reachable from the settings screen.

Two examples show the change in behaviour. A user taps sign-in twice, and the saved game holds a different token. Today that gives two sign-in tasks, two saved-game loads, possibly two conflict dialogs and two setSuccess calls. In the new version the second call sees a sign-in already pending and returns. So there is one task, one load, at most one dialog and one setSuccess. In the second example the stored flag is true, the helper is created, and signOut is called before isAuthenticated completes successfully. Today the flag ends up true and the id is restored. In the new version the result carries an older generation than the helper's and is dropped. The flag stays false and the id stays null.

I want the helper itself to merge and discard requests, since only it knows which tasks it started. I considered cancelling the Play Games tasks, but these tasks offer no cancellation for sign-in. I also considered making every caller debounce its button, but that would spread the same logic over several controllers and still leave the signOut race open. A small amount of per-instance state inside the helper covers all three failures in one place.

The state is a generation counter plus three booleans. mCheckPending covers the constructor's check. mSignInPending covers an explicit sign-in. mSignInQueued records a signIn call that arrived while the check was running. Each flag stays set until the request has actually been reported, player lookup included. If the flag were cleared when the authentication task completed, a signIn during the lookup would slip through and start a second saved-game load. Each request captures mGeneration when it starts, and onAuthenticated and the lookup listener both compare it against the current value. signOut increments the counter and clears the three booleans, so nothing that started before it can write to Session, load the saved game or reach the handler.

A signIn that arrives during the check is not started right away. It waits, because the check's result decides what is needed. If the check fails, the queued request turns into a real explicit sign-in without reporting the check's failure. The stored flag is also left alone at that point, because the explicit attempt will clear it if it fails too. If the check succeeds, there is no point in calling the sign-in client again. The successful check is finished as if it were explicit, which means loadSavedGame runs and the handler hears success once. Today, in the same situation, the handler would hear two results and an extra sign-in call would be made.

A signIn while an explicit sign-in is pending is simply dropped. The running request will report to the same handler, so the caller still gets exactly one answer. A signIn while already signed in and idle still starts a new sign-in and still loads the saved game, exactly as today. I do not want to change what a deliberate re-sign-in does, only what overlapping calls do.

The player lookup gets its own stale check. signOut can come between the authentication result and the lookup result. Without that check the lookup would write the Google id into Session again and might pop the conflict dialog on a screen where the user has just signed out. The lookup listener also decides whether to load the saved game. It does so when the request was explicit, or when a signIn was queued while this check ran. The queued flag is read and cleared there at the very end, so a signIn that arrives during the check's lookup is still honoured.

I pull the "task succeeded and is authenticated" test into a small helper. onAuthenticated needs it, and the short-circuit comment about getResult throwing on a failed task belongs with that test. A second small helper clears whichever pending flag belongs to the request being finished. startCheck and startSignIn wrap the two client calls and capture the generation. The constructor now goes through startCheck, which uses mActivity instead of the parameter; the two are the same object.

Threading should not need locks. The Play Games task listeners added without an executor run on the main thread. signIn and signOut are probably called from UI code on the main thread as well, so the flags are only touched from one thread. I leave them as plain fields in keeping with mSignedIn.

Callers keep their signatures: the constructor, signIn, signOut, isSignedIn, getAchievementsClient and onActivityResult are all unchanged. The differences a caller can notice are deliberate. The handler is told at most once per overlapping burst of signIn calls. It is not told the result of a check that was replaced by a queued sign-in. It is not told anything about requests that were still running when signOut was called. The first two are the point of the change. The last means a controller that signs out mid-request will not get a late success or error for that request, which is probably what it wants anyway.

The comments need to match. The header comment, the signIn and onAuthenticated documentation and the signOut comment each get a sentence on merging and on dropping stale results. The note that a failed check keeps the stored flag and a failed signIn clears it remains true.

A test should fake the sign-in and players clients with tasks it completes by hand. It should pin down five cases. Two signIn calls give one sign-in request, one saved-game load and one setSuccess. signIn during a successful check gives no sign-in call, one saved-game load and one setSuccess. signIn during a failed check gives one sign-in call and no error from the check. signOut before the check completes leaves the stored flag false and the id null. signOut between authentication and lookup leaves the id null and the handler silent.

@@ -3,6 +3,8 @@
  * Session's flag says there was one, and signIn starts an explicit sign-in; both end in
  * onAuthenticated. On success it sets the stored flag, fetches the player id into Session, loads
  * the saved game only after an explicit sign-in, and then reports success to the handler.
+ * Overlapping requests are merged into one result, and results of requests started before
+ * signOut are dropped.
  * mSignedIn is per instance, while the Session flag and Google id persist across screens.
  */
 package com.lanrolix.stop.core.googleapi;
@@ -61,6 +63,24 @@
      * flag.
      */
     private boolean mSignedIn;
+    /**
+     * Bumped by signOut so that results of requests started before it are ignored.
+     */
+    private int mGeneration;
+    /**
+     * True from the constructor's check until its result has been reported, player lookup
+     * included.
+     */
+    private boolean mCheckPending;
+    /**
+     * True from an explicit sign-in until its result has been reported, player lookup included.
+     */
+    private boolean mSignInPending;
+    /**
+     * Set when signIn is called while the constructor's check is still running; the check's
+     * result then decides whether a sign-in is still needed.
+     */
+    private boolean mSignInQueued;
 
     public GoogleSessionHelper(Activity activity, CCSimpleHandler handler) {
         mActivity = activity;
@@ -70,18 +90,48 @@
         // Without the stored flag nothing is checked, and isSignedIn stays false until signIn
         // succeeds.
         if (Session.getInstance().isGoogleSignedIn()) {
-            PlayGames.getGamesSignInClient(activity).isAuthenticated()
-                    .addOnCompleteListener(task -> onAuthenticated(task, false));
-        }
-    }
-
+            startCheck();
+        }
+    }
+
+    /**
+     * Starts an explicit sign-in. A call made while another explicit sign-in is running is
+     * dropped, since the running one reports to the handler. A call made while the earlier
+     * sign-in is still being checked waits for that check: a successful check is finished as an
+     * explicit sign-in, and a failed one is followed by a real sign-in.
+     */
     public void signIn() {
+        if (mSignInPending) {
+            return;
+        }
+        if (mCheckPending) {
+            mSignInQueued = true;
+            return;
+        }
+        startSignIn();
+    }
+
+    private void startCheck() {
+        final int generation = mGeneration;
+        mCheckPending = true;
+        PlayGames.getGamesSignInClient(mActivity).isAuthenticated()
+                .addOnCompleteListener(task -> onAuthenticated(task, false, generation));
+    }
+
+    private void startSignIn() {
+        final int generation = mGeneration;
+        mSignInPending = true;
         PlayGames.getGamesSignInClient(mActivity).signIn()
-                .addOnCompleteListener(task -> onAuthenticated(task, true));
+                .addOnCompleteListener(task -> onAuthenticated(task, true, generation));
     }
 
     public void signOut() {
-        // Clears only local and stored state; no Play Games call is made here.
+        // Clears only local and stored state; no Play Games call is made here. Requests still
+        // running are forgotten, so their results can no longer restore the flag or the id.
+        mGeneration++;
+        mCheckPending = false;
+        mSignInPending = false;
+        mSignInQueued = false;
         mSignedIn = false;
         Session.getInstance().setGoogleSignedIn(false);
         Session.getInstance().setGoogleId(null);
@@ -101,14 +151,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /**
-     * A failed check of an earlier sign-in keeps the stored flag; a failed signIn clears it.
-     */
-    private void onAuthenticated(Task<AuthenticationResult> task, boolean explicit) {
+    private static boolean isAuthenticated(Task<AuthenticationResult> task) {
         // Short-circuit evaluation means getResult is only called on a successful task, since
         // getResult on a failed task throws.
-        mSignedIn = task.isSuccessful() && task.getResult().isAuthenticated();
+        return task.isSuccessful() && task.getResult().isAuthenticated();
+    }
+
+    private boolean takeQueuedSignIn() {
+        boolean queued = mSignInQueued;
+        mSignInQueued = false;
+        return queued;
+    }
+
+    private void finishRequest(boolean explicit) {
+        if (explicit) {
+            mSignInPending = false;
+        } else {
+            mCheckPending = false;
+        }
+    }
+
+    /**
+     * A failed check of an earlier sign-in keeps the stored flag; a failed signIn clears it.
+     * Results of requests started before the last signOut are ignored, and a check that a
+     * queued signIn is waiting on hands over to that sign-in instead of reporting twice.
+     */
+    private void onAuthenticated(Task<AuthenticationResult> task, boolean explicit, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mSignedIn = isAuthenticated(task);
         if (!mSignedIn) {
+            if (!explicit && mSignInQueued) {
+                // The check failed but the player asked to sign in, so only the sign-in reports.
+                mSignInQueued = false;
+                finishRequest(false);
+                startSignIn();
+                return;
+            }
+            finishRequest(explicit);
             if (explicit) {
                 Session.getInstance().setGoogleSignedIn(false);
             }
@@ -124,14 +205,20 @@
         // The player lookup runs before success is reported, so Session already holds the Google
         // id when the handler hears about it, provided the lookup succeeded.
         PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(playerTask -> {
+            if (generation != mGeneration) {
+                // signOut came in while the player was being looked up.
+                return;
+            }
             if (playerTask.isSuccessful()) {
                 // A failed lookup keeps whatever Google id Session already had, and success is
                 // still reported.
                 Session.getInstance().setGoogleId(playerTask.getResult().getPlayerId());
             }
-            if (explicit) {
-                // Only an explicit sign-in loads the saved game, so the silent check in the
-                // constructor never raises the account-conflict dialog.
+            // Only an explicit sign-in, or a check that a signIn call was waiting on, loads the
+            // saved game, so the silent check alone never raises the account-conflict dialog.
+            boolean loadGame = explicit || takeQueuedSignIn();
+            finishRequest(explicit);
+            if (loadGame) {
                 loadSavedGame();
             }
             if (mHandler != null) {
